The poll results screen prints a bare "<option>: N" line for each option and nothing more. You cannot see how an option compares with the others or whether anyone has voted at all. You also cannot tell how much of a number came from live answers.

The results should show, for each option:
- the count and its share of the question's votes,
- a bar as long as that share,
- the leading option or options stressed,
- the split between stored and live votes whenever live votes exist.

Each question should end with its total, or say plainly that it has no votes yet. Comment-only questions keep their response count.

Today, showPollResult reads the poll definition back from the Poll table, then walks the questions. A comment-only question gets a single "Responses: N" line from RESULT_QNRESULT_TEXT. Every other question goes through its sortedOptions. For each option it runs two COUNT queries, RESULT_QNRESULT_OPTION and RESULT_LIVEQNRESULT_OPTION, adds them, and prints resultLine(options[i].Text + ": " + votes, indent). Each option is counted and printed in the same iteration. No total is ever formed, so nothing on the screen can relate one option to another.

That is the root of the gap. A share needs the question's total, and the total is only known after every option has been counted. The single loop therefore has to become two passes per question. The first pass gathers the stored and live counts into arrays and sums the total, and the second pass draws the rows. I keep the counts separate rather than pre-added because the live part is worth showing on its own. The present code silently merges the two tables, and a reader has no way to know that a "5" is three stored answers and two taps on the live screen.

Keeping both counts is also the natural choice. The existing lines already run exactly those two queries with the same params array. I reuse the count helper and both SQL constants unchanged, so the numbers themselves cannot drift from what the screen shows today. Only the presentation around them changes.

The share is computed by a small percent helper: Math.round(votes * 100f / total), with 0 when the total is not positive. I considered truncating instead of rounding. But truncation makes 2 of 3 read as 66%, which looks wrong next to 33%. Rounding gives 33% and 67%, which sum to 100. Rounding cannot always sum to 100: three options with one vote each give 33% three times, 99 in all. That is accepted and expected, and the count next to each percentage makes the arithmetic checkable.

For a multiple choice the total is the sum of all choices, not the number of people who answered. The stores only expose rows per option (cQuestion, cOption, cIsDeleted in QnResult, and cQuestion, cOptionOrder in LiveQnResult), with no respondent key I can rely on. So the share honestly means "share of all votes cast for this question". That is how the closing line words it, as "Total votes", not "Responses". The comment-only line keeps its existing "Responses:" wording because there each row really is one answer.

The bar is a horizontal LinearLayout used as a track in Color.LTGRAY, with weightSum set to the question's total. It holds one child View in the theme colour whose width is 0 and whose weight is the option's votes. LinearLayout then gives the fill exactly votes/total of the track width without my measuring anything. The theme colour comes from _themeColors.getColor("THEME_COLOR1"), the same call showLiveButton uses, so chosen live buttons and result bars match.

The zero case needs care, because a weightSum of 0 would fall back to the children's weights. With total 0 I set weightSum to 1 and the fill's weight is 0, so the track draws empty. The bar height is a dp value converted with getPxlFromDpi, like the indent and margins elsewhere in the file. It is computed once per screen next to the indent rather than per row.

For leading options, I track the highest count in the first pass. An option leads when highest > 0 and its votes equal highest. Ties all lead, since picking one of two equal options would mislead. With no votes at all nothing leads, because bolding every zero row would stress nothing. The leading label uses Typeface.BOLD, the same way the title and question text are bolded.

Each option becomes a small vertical row. It holds the label "<text>: N (P%)", then, only when live > 0, a caption "S stored, L live" in POLLQUESION_LABEL_COLOR, then the bar. The row carries the indent as left padding, so the bar lines up with the text as resultLine's lines did. It also carries the bar height as bottom padding, so consecutive bars do not touch. resultLine itself stays. It still draws the comment-only "Responses:" line and now also the per-question closing line.

That closing line reads "Total votes: N" when votes exist and "No votes yet." when the total is 0. Without it, an unanswered question would show a column of "0 (0%)" rows with empty bars and no explanation. With it, the state is stated once per question.

Here is the first example. A single-choice question has option A with 3 stored and 2 live answers and option B with 5 stored and 0 live. The present lines print "A: 5" and "B: 5". The new lines print "A: 5 (50%)" with the caption "3 stored, 2 live" and a half-filled bar, then "B: 5 (50%)" with no caption and a half-filled bar. Both labels are bold because they tie for the lead, and "Total votes: 10" follows.

The second example is a question whose three options have no rows in either table. Today that gives three "X: 0" lines. Now it gives three "X: 0 (0%)" lines, none bold, with empty grey tracks, followed by "No votes yet."

Callers are unaffected. The factory only constructs ADDPollView, and the method's signature, the early "No results are available." path and the Results title are untouched. The only visible differences are on the results screen itself, and those are the point of the task. Four comments go stale and need mending. The file's opening comment and the class Javadoc describe results as bare counts. The showPollResult Javadoc also needs to mention shares, bars, the split and the totals. The old in-loop example about "<option text>: 5" is replaced with one matching the new label.

Tests should pin down several behaviours. The first is the percent rounding: 2 of 3 gives 67, 1 of 3 gives 33, and any total of 0 gives 0. A tie must bold both options, and an all-zero question must bold none and end with "No votes yet." The stored/live caption must appear only when the live count is positive. Finally, a bar's fill weight must equal the votes while the track's weightSum equals the total, or 1 when the total is 0.

@@ -4,7 +4,8 @@
  * screen. showQuestion restores the stored answer into radio buttons, check boxes or text boxes,
  * and getVote writes the controls back into the same vote object. showLiveQuestion collects taps
  * into _liveVotes, which getLiveVotes returns. Results are counted with SQL on the device store
- * through StoreMgr.FilterResultStore.
+ * through StoreMgr.FilterResultStore and shown per option with its share of the question's votes
+ * and a bar as long as that share.
  */
 package renvolia.mobile.app.ui;
 
@@ -47,8 +48,9 @@
  * Device side of the poll composite (type 16, framework PollView): shows one question at a time
  * with its options (radio buttons for a single choice, check boxes for a multiple choice, a text
  * box for text questions and a comment box for comment questions) and keeps the answer in the
- * question's DAOADTVote; shows a live question as option buttons, and the poll's results as counts
- * of the answers stored on the device. PollView adds the Next/Previous/Submit actions below.
+ * question's DAOADTVote; shows a live question as option buttons, and the poll's results as counts,
+ * shares and bars of the answers stored on the device. PollView adds the Next/Previous/Submit
+ * actions below.
  */
 public class ADDPollView extends ADDComposite implements IDevPollView {
 
@@ -72,6 +74,11 @@
 	 * compares with each option's id.
 	 */
 	private static final String LIVE_ANSWERS = "SELECT cOptionOrder FROM LiveQnResult WHERE cQuestion = ?";
+
+	/** Height of a result bar, in dp; also the space below each option of the results. */
+	private static final int RESULT_BAR_HEIGHT = 8;
+	/** Colour of the empty part of a result bar; the filled part takes the theme colour. */
+	private static final int RESULT_TRACK_COLOR = Color.LTGRAY;
 
 	/**
 	 * The question and vote of the current screen; getVote writes into _vote, so it must be called
@@ -364,7 +371,10 @@
 
 	/**
 	 * The poll's questions with, for each option, the number of answers stored on the device
-	 * (QnResult, plus LiveQnResult for live answers); for a text question, the number of answers.
+	 * (QnResult, plus LiveQnResult for live answers), its rounded share of the question's votes and
+	 * a bar as long as that share; the leading options are bold, and the stored and live parts are
+	 * shown apart when there are live answers. Each question ends with its total votes, or a note
+	 * that it has none. For a text question, the number of answers.
 	 */
 	@Override
 	public void showPollResult(int pollId) {
@@ -401,6 +411,7 @@
 		}
 
 		int indent = ((ADDInfo) Application.getTheApp().getDeviceInfo()).getPxlFromDpi(12);
+		int barHeight = ((ADDInfo) Application.getTheApp().getDeviceInfo()).getPxlFromDpi(RESULT_BAR_HEIGHT);
 		for (int q = 0; q < poll.Questions.length; q++) {
 			DAOADTPollQuestion question = poll.Questions[q];
 			content.addView(questionText(question));
@@ -412,13 +423,29 @@
 				continue;
 			}
 			DAOADTPollOption[] options = sortedOptions(question);
+			// Every option is counted before any is shown, since each share needs the question's
+			// total. For a multiple choice the total is the number of choices made, not of people.
+			int[] stored = new int[options.length];
+			int[] live = new int[options.length];
+			int total = 0;
+			int highest = 0;
 			for (int i = 0; i < options.length; i++) {
 				String[] params = {questionId, Integer.toString(options[i].Id)};
-				// Example: 3 stored and 2 live answers for an option give the line "<option text>:
-				// 5".
-				int votes = count(RESULT_QNRESULT_OPTION, params, eventId) + count(RESULT_LIVEQNRESULT_OPTION, params, eventId);
-				content.addView(resultLine(options[i].Text + ": " + votes, indent));
-			}
+				stored[i] = count(RESULT_QNRESULT_OPTION, params, eventId);
+				live[i] = count(RESULT_LIVEQNRESULT_OPTION, params, eventId);
+				int votes = stored[i] + live[i];
+				total += votes;
+				if (votes > highest)
+					highest = votes;
+			}
+			for (int i = 0; i < options.length; i++) {
+				// Example: 3 stored and 2 live answers for an option, in a question with 10 votes,
+				// give "<option text>: 5 (50%)", the line "3 stored, 2 live" and a half-filled bar.
+				// Every option with the highest count leads; with no votes, none does.
+				boolean leading = highest > 0 && stored[i] + live[i] == highest;
+				content.addView(resultOptionRow(options[i].Text, stored[i], live[i], total, leading, indent, barHeight));
+			}
+			content.addView(resultLine(total == 0 ? "No votes yet." : "Total votes: " + total, indent));
 		}
 	}
 
@@ -437,6 +464,69 @@
 		tv.setText(text);
 		tv.setPadding(indent, 0, 0, 0);
 		return tv;
+	}
+
+	/**
+	 * One option of the results: its text with the number of votes and their share of the
+	 * question's total, the stored and live parts when there are live votes, and a bar as long as
+	 * the share. A leading option's text is bold.
+	 */
+	private LinearLayout resultOptionRow(String text, int stored, int live, int total, boolean leading, int indent,
+			int barHeight) {
+		int votes = stored + live;
+		LinearLayout row = new LinearLayout(_activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		// The bar height below the row keeps the bars of consecutive options apart.
+		row.setPadding(indent, 0, 0, barHeight);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView label = new TextView(_activity);
+		label.setText(text + ": " + votes + " (" + percent(votes, total) + "%)");
+		if (leading)
+			label.setTypeface(null, Typeface.BOLD);
+		row.addView(label);
+
+		// The split is shown only when live answers are part of the count.
+		if (live > 0) {
+			TextView split = new TextView(_activity);
+			split.setText(stored + " stored, " + live + " live");
+			split.setTextColor(ADDConstants.COLOR.POLLQUESION_LABEL_COLOR);
+			row.addView(split);
+		}
+
+		row.addView(resultBar(votes, total, barHeight));
+		return row;
+	}
+
+	/**
+	 * A bar the width of the row whose filled part is votes / total of it; with no votes at all the
+	 * bar stays empty.
+	 */
+	private LinearLayout resultBar(int votes, int total, int height) {
+		LinearLayout track = new LinearLayout(_activity);
+		track.setOrientation(LinearLayout.HORIZONTAL);
+		track.setBackgroundColor(RESULT_TRACK_COLOR);
+		// A weight sum of 0 would stretch the fill over the whole track, so an empty question uses 1
+		// with a fill weight of 0.
+		track.setWeightSum(total > 0 ? total : 1);
+		track.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+		View fill = new View(_activity);
+		fill.setBackgroundColor(_themeColors.getColor("THEME_COLOR1"));
+		fill.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, votes));
+		track.addView(fill);
+		return track;
+	}
+
+	/**
+	 * The votes as a rounded percentage of the total, 0 when there are none: 2 of 3 gives 67, 1 of
+	 * 3 gives 33. Rounded shares need not add up to exactly 100.
+	 */
+	private static int percent(int votes, int total) {
+		if (total <= 0)
+			return 0;
+		return Math.round(votes * 100f / total);
 	}
 
 	// ---- common ----
